Installing a bundled database is not safe against interruption. The asset is written directly to the database path, so if the copy or unzip fails or the process dies partway, a truncated file stays there and the next open takes it for a finished database. An install that does not complete should leave nothing at the database path, so that the next open starts afresh. An archive that does not contain the expected database should leave none of its files beside that path. Existing databases, successful installs and the way failures are reported should stay as they are.

When there is no database file yet, the task opens the asset `dbName` and puts it in place itself. A `.db` asset goes to `FileUtil.copyFile(stream, dbPath)`, and a `.zip` asset goes to `FileUtil.upZipFile(stream, parentPath)`. After that, the code checks that `dbPath` exists and is a regular file, and it opens it with `SQLiteDatabase.openOrCreateDatabase`.

The weakness is that `dbPath` serves two purposes at once. It is the destination of the write, and its existence is also the signal that installation is finished, because the open path uses an existing file instead of the asset. A file exists from the moment the first bytes are written, so the signal is true long before the install is done. If storage fills up during the copy, the `IOException` is wrapped and rethrown, but nothing in the catch block removes what was already written.

Take `dbPath` as `/data/x/databases/daka.db` and `dbName` as `databases/daka.db`, and suppose the process is killed halfway through the copy. Under the present lines a half-length `daka.db` remains, and the next open goes to that file and never returns to the asset. With the new lines the half-length file is at `/data/x/databases/daka.db.installing/daka.db`, while `/data/x/databases/daka.db` does not exist. The next open therefore enters the install branch again, deletes the stale staging folder and copies the whole asset.

Deleting `dbPath` in the catch block would be the smallest fix, but it only helps when an exception is thrown. A killed process runs no catch block, and a large asset copied on first launch is exactly when a user may close the app. Writing elsewhere and renaming at the end covers both cases, because the path that signals completion is only created by the last step.

The staging location has to be on the same file system as the target, otherwise `renameTo` can fail or stop being a single step. I therefore put it in the same parent folder and name it after the target plus `STAGING_SUFFIX`, instead of using the cache directory. Deriving the name from the target keeps installs of different databases in one folder apart. Two installs of the same path should not collide either, since `helperMap` is documented as locked for every access and the install probably runs under that lock.

A folder is better than a single temporary file because of the zip case. `upZipFile` takes a directory and may produce several files, so the archive needs a private directory of its own. The `.db` case can use the same folder with one file in it, which gives both asset kinds one check and one final move. I keep both `FileUtil` calls and only change the destination they receive, so the copying and unzipping themselves are unchanged.

An archive can hold more than the database, and today everything in it lands in the parent folder. That has to continue, so the other entries are moved as well, with subfolders recreated by their relative path. A subfolder cannot simply be renamed as a whole, because the destination may already exist with content. Files are therefore moved one at a time, and a file of the same name is replaced, as an extraction into the parent folder would probably do.

The order of the moves matters. The database goes last, so its presence at `dbPath` means that every companion file is already in place. If a move fails before that, some companions may have arrived, but `dbPath` is still absent and the next open repeats the whole install over them. Moving the database first would bring back the original problem in a smaller form.

The second example is a `.zip` asset that contains only `readme.txt` while `dbPath` ends in `daka.db`. Today `readme.txt` is extracted into the parent folder, the check for `dbPath` fails and `database` stays unset. With the new lines `installAsset` finds no staged `daka.db`, returns false before moving anything, and the `finally` block removes the staging folder. `database` stays unset exactly as before, so the failure after that point is the same, but `readme.txt` is no longer left behind. An asset with any other suffix also returns false, since nothing is copied for it.

Error reporting needs some care. The asset is still opened before the `try`, so a missing asset raises the same exception as now. The new failures, namely a staging folder that cannot be created and a move that is refused, are thrown as `IOException` inside the `try`, so `Exceptions.propagate` wraps them just like a failed copy. One side effect of `mkdirs` is that a missing parent folder is now created, which `FileUtil` may or may not do today. I leave the closing of the asset stream as it is, because the helpers probably take care of it.

One assumption still has to be checked: `copyFile` and `upZipFile` must throw when they fail. If either of them swallows an error and returns normally, a truncated staged file would pass the `isFile` check and be moved into place. That would be no worse than today, and a killed process would still be covered, but the guarantee for failed writes depends on it. The existing `catch (e: IOException)` around these calls suggests that they do throw.

Tests should pin down the states on disk. A stream that throws midway must leave no file at `dbPath` and no staging folder, and a second open with a good stream must then succeed. A leftover staging folder with a truncated database in it must not influence the result. A zip with a nested companion file must put both files where they land today, and a zip without the database must leave the parent folder free of its entries. Finally, a plain `.db` install should yield a file with the same bytes as the asset.

@@ -2,7 +2,8 @@
  * Opens SQLite databases on a background task and caches one helper per file path in a shared map.
  * open rejects an empty path, then OpenTask checks the map under its lock and reuses a cached
  * helper unless it needs reopening. Otherwise it opens the existing file, or first copies or
- * unzips the named asset into place. The callback builds the new helper, which gets the database
+ * unzips the named asset into a staging folder and moves it into place once it is complete, so a
+ * file at the database path is never half installed. The callback builds the new helper, which gets the database
  * and is stored, and results and errors reach the callback through onNext and onError.
  */
 package app.db
@@ -15,6 +16,7 @@
 import io.reactivex.exceptions.Exceptions
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.LinkedHashMap
 
 object DatabaseManager {
@@ -24,9 +26,18 @@
      */
     private val helperMap: MutableMap<String, DbHelper> = LinkedHashMap<String, DbHelper>()
 
+    /**
+     * Appended to the database file name to form the folder an asset is unpacked in. The folder
+     * sits beside the database so that the final rename stays on one file system.
+     */
+    private const val STAGING_SUFFIX = ".installing"
+
 
     /**
      * 打开数据库
+     *
+     * If there is no file at dbPath yet, the asset is installed there first. An install that fails
+     * or is interrupted leaves no file at dbPath, so the next open installs the asset again.
      * @param dbName 文件于assets资源中的路径，如databases/daka.db
      */
     fun <T : DbHelper> open(
@@ -69,22 +80,12 @@
                             null
                         )
                     } else {
-                        val parentPath = file.getParentFile().getPath()
                         val stream = context.getResources().getAssets().open(
                             dbName
                         )
                         try {
-                            // A .db asset is copied straight to dbPath, while a .zip is extracted
-                            // into dbPath's parent folder, so the archive must produce a file
-                            // exactly at dbPath or the check below finds nothing; other suffixes
-                            // copy nothing.
-                            if (dbName.endsWith(".db")) {
-                                FileUtil.copyFile(stream, dbPath)
-                            } else if (dbName.endsWith(".zip")) {
-                                FileUtil.upZipFile(stream, parentPath)
-                            }
-                            val parent = File(dbPath)
-                            if (parent.exists() && parent.isFile()) {
+                            // False means the asset held no database for dbPath.
+                            if (installAsset(stream, file)) {
                                 database = SQLiteDatabase.openOrCreateDatabase(dbPath, null)
                             }
                         } catch (e: IOException) {
@@ -109,6 +110,61 @@
             }
         }
 
+        /**
+         * Unpacks the asset in a staging folder and moves the result to [target] once it is
+         * complete. Returns false, with nothing moved, if the asset yields no file for [target].
+         */
+        private fun installAsset(stream: InputStream, target: File): Boolean {
+            val staging = File(target.getParentFile(), target.getName() + STAGING_SUFFIX)
+            // A process killed during an earlier install leaves its staging folder behind.
+            staging.deleteRecursively()
+            if (!staging.mkdirs()) {
+                throw IOException("cannot create " + staging.getPath())
+            }
+            try {
+                // A .db asset is copied under the target's name, while a .zip must itself contain
+                // a top-level file of that name; other suffixes copy nothing.
+                val staged = File(staging, target.getName())
+                if (dbName.endsWith(".db")) {
+                    FileUtil.copyFile(stream, staged.getPath())
+                } else if (dbName.endsWith(".zip")) {
+                    FileUtil.upZipFile(stream, staging.getPath())
+                }
+                if (!staged.isFile()) {
+                    return false
+                }
+                moveCompanions(staging, staged, target.getParentFile())
+                // The database goes last: its presence marks the install as finished.
+                moveFile(staged, target)
+                return true
+            } finally {
+                staging.deleteRecursively()
+            }
+        }
+
+        /**
+         * Moves everything in [staging] except [staged] into [parent], keeping relative paths.
+         */
+        private fun moveCompanions(staging: File, staged: File, parent: File) {
+            for (source in staging.walkTopDown().toList()) {
+                if (source == staging || source == staged) {
+                    continue
+                }
+                val destination = File(parent, source.toRelativeString(staging))
+                if (!source.isDirectory()) {
+                    moveFile(source, destination)
+                } else if (!destination.isDirectory() && !destination.mkdirs()) {
+                    throw IOException("cannot create " + destination.getPath())
+                }
+            }
+        }
+
+        private fun moveFile(source: File, destination: File) {
+            if (!source.renameTo(destination)) {
+                throw IOException("cannot move file to " + destination.getPath())
+            }
+        }
+
         override fun onNext(t: T) {
             callback?.onSuccess(t)
         }
